The Daily Rewards info dialog lists the reward for each of days 1 to 14 but never tells players where they stand. Everyone sees the same table. It should highlight the player's current streak and show the reward that streak earns.

Today `claim()` builds a fixed message: a two-sentence intro, then one line per day from 1 to 14 pairing the day count with `getRewardForDay(i)`, and passes it to `BoostManager.showInfoDialog`. The streak is already read from `GamesClient.getDailyCounter()` inside `getProgress()`, but the dialog never uses it. So the player can see the reward schedule but not their own position on it, and has to work it out from the progress bar.

I want one place that reads the streak, so the progress value and the dialog cannot disagree. I'll move the counter read into a small private static helper that clamps the value at zero, and have both `getProgress()` and `claim()` call it. The clamp does not change progress, because `getRewardForDay` already returns 0 for zero or negative days. It does stop the dialog from printing a negative day count. I prefer this to calling the counter a second time in `claim()`, and to reworking the table.

In the dialog, the line whose day matches the streak gets a "(current)" marker. Streaks longer than 14 days have no line of their own. They earn the same maximum as day 14, so the day-14 line is marked for them. A streak of 0 marks no line. After the table, a closing line states the streak in days, using the singular "day" for 1, and the formatted reward from `getRewardForDay(streak)`. The title, intro text and per-day amounts stay exactly as they are. A test should check three cases: streak 0 (nothing marked, reward 0), streak 1 (singular wording), and a streak above 14 (day-14 line marked, maximum reward).

Examples: with a counter of 3, the dialog used to show the plain table. Now the "3 consecutive days" line ends with "(current)" and the footer reads "Current streak: 3 days" with the formatted 1000. With a counter of 20, the day-14 line is marked and the footer shows 20 days and the formatted 10000. `getProgress()` still returns 1000 and 10000 in these two cases.

@@ -70,8 +70,15 @@
 	public final int getProgress() {
 		// Progress is the reward for the current streak, so isComplete becomes true at 14
 		// consecutive days.
+		return getRewardForDay(getCurrentStreak());
+	}
+
+	/**
+	 * Returns the current number of consecutive days, never below zero.
+	 */
+	private static int getCurrentStreak() {
 		int consecutiveDays = GamesClient.getDailyCounter();
-		return getRewardForDay(consecutiveDays);
+		return consecutiveDays > 0 ? consecutiveDays : 0;
 	}
 
 	/**
@@ -85,13 +92,21 @@
 
 	@Override
 	public final void claim () {
-		// Lists the reward for every step of the streak
+		// Lists the reward for every step of the streak and highlights the player's current one
+		int streak = getCurrentStreak();
 		String label = "Sign-in and play for at least 5 minutes on consecutive days and receive a daily reward. "
 				+ "The more consecutive days, the bigger the boost!\n\n";
 		// Covers days 1 to 14; each line pairs the day count with its reward, e.g. 1 day with 100.
 		for (int i=1; i<=14; i++) {
-			label += i + " consecutive days: " + BoostManager.formatAmount(getRewardForDay(i)) + "\n";
+			label += i + " consecutive days: " + BoostManager.formatAmount(getRewardForDay(i));
+			// Streaks longer than 14 days earn the same as day 14, so that line is marked for them.
+			if (streak == i || (i == 14 && streak > 14)) {
+				label += "  (current)";
+			}
+			label += "\n";
 		}
+		label += "\nCurrent streak: " + streak + (streak == 1 ? " day" : " days")
+				+ ", reward: " + BoostManager.formatAmount(getRewardForDay(streak));
 		BoostManager.showInfoDialog("Daily Rewards", label);
 	}
 
